The sports conversation screen has a filter routine that narrows the cards by a case-insensitive substring match, but nothing on the screen ever calls it. Learners have no way to search the twenty sentence pairs and must scroll through the whole list. The screen needs a search box in the action bar that filters the cards as the user types, and closing it should bring back every card. Stray leading or trailing spaces should not hide matches, and a search in progress should survive a screen rotation rather than being lost.

At the moment onCreate inflates the layout, starts the banner request, fills mExampleList and builds the RecyclerView. There is also a private filter method. It lowercases the text, keeps the items whose getText2 contains it, and hands that subset to mAdapter.filterList. Nothing in onCreate or buildRecyclerView calls filter, and the activity defines no menu and no search input. The method is dead weight: it is written and documented but cannot be reached. The real gap is the missing input that would drive it.

The other screens open this activity with a plain Intent from the conversation menu and pass no extras. That means any search UI has to live inside this activity, and it cannot depend on anything handed in from outside.

I want the input in the action bar. A search field in the layout would mean changing the XML for activity_a8_b29__sports, and this change should stay within the activity. So I override onCreateOptionsMenu and build the item in code. Menu.add gives a "Search" item with the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and collapses its action view. The platform android.widget.SearchView is set as that item's action view. The platform widget needs no new library or resource, and the MenuItem calls I use are on the framework interface. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu is kept, and I return true so the menu is shown.

Wiring is straightforward. onQueryTextChange calls filter with the new text, so the list follows every keystroke. Because of that, onQueryTextSubmit has nothing left to do except clearFocus to hide the keyboard. I set IME_ACTION_SEARCH so the keyboard key reads as a search. When the box collapses, its text is not necessarily passed back through onQueryTextChange. Without a collapse hook the cards could stay filtered after the box is gone. So an OnActionExpandListener calls filter("") in onMenuItemActionCollapse, and onMenuItemActionExpand simply allows the expansion.

The existing filter needs two changes for live typing. First, it should trim the query. Soft keyboards often add a space after a word, and today a query of "  " (two spaces) keeps only items whose getText2 contains two consecutive spaces. That is almost certainly not what a user means. With trimming, that query becomes empty. Second, an empty trimmed query should hand mExampleList itself to filterList instead of scanning every item to build an identical copy. The visible result is the same as today's contains("") behaviour: every card, in the original order. Only the list instance the adapter receives differs, and it is the same instance the adapter was constructed with in buildRecyclerView. Case handling does not change. "BADMINTON" is still lowercased and compared against the lowercased getText2, exactly as now. The trimmed, lowercased query is computed once before the loop rather than on each iteration.

Rotation is the next concern. The activity is recreated, createExampleList rebuilds the full list, and a fresh adapter shows everything, so the user's search would silently vanish. I keep the raw text last passed to filter in a new mCurrentQuery field, starting as an empty string. onSaveInstanceState writes it under a private key constant. At the end of onCreate, after buildRecyclerView, I read it back with getString and a default of "". If it is not empty, I call filter with it. The call has to come after buildRecyclerView, because mAdapter is null until then, as the field's own comment warns.

The menu has to reflect the restored query as well. Otherwise the list would be filtered while the search box sits collapsed and empty, which would look broken. In onCreateOptionsMenu, if mCurrentQuery is not empty, I expand the item and call setQuery with submit set to false. I do this before attaching the listeners, so restoring the text does not run filter a second time on a list that onCreate has already filtered. onCreateOptionsMenu runs after onCreate, so mAdapter exists whenever the listeners fire.

I store the raw text rather than the trimmed one so the restored box shows exactly what the user typed. A query of "  " is stored as "  " and is non-empty, so after rotation the box reopens with the two spaces, and filter trims them and shows every card. That is consistent with what the user saw before rotating.

A few edge cases. A null text still throws NullPointerException, now at the trim call rather than at the lowercasing call. The framework never passes null through onQueryTextChange, and filter("") and the restored value can never be null because getString has a default. So the existing comment about null remains true, and I leave it. An empty match set hands an empty list to filterList, as today. Typing a letter that matches nothing and then deleting it brings back the full list through the empty-query path. mExampleList is never modified, so its field comment stays accurate. The filtered subset is still a new list built on each call.

Some comments have to follow the code. The class header says what filter does but not how it is reached, so I add that a collapsible search box in the action bar drives it on every keystroke, that spaces around the query are ignored, and that the query survives recreation. The comment inside the loop about lowercasing still describes the comparison. I adjust it to say the query is the trimmed one. The closing comment about handing the subset to the adapter stays true for the non-empty path. The new early return has its own short comment.

Two examples sum up the difference. Suppose the user opens the screen and types "badminton". Today nothing happens, because there is no field to type into and filter is never called. With the change, each keystroke narrows the cards to those whose getText2 contains the lowercased text so far. Now suppose the user types "  " and then rotates the device. Today the rotation question does not arise. After the change the query survives, the box reopens with it, and all twenty cards are shown because the trimmed query is empty.

I considered a search field in the layout and a TextWatcher. That would scatter the feature into the activity's layout resource as well as its code, and the layout would always show a field that most users ignore. A collapsible action view keeps the screen as it is until the user asks to search. I also considered a separate filtered field in the adapter. The adapter already exposes filterList and the activity already owns the full list, so keeping the source of truth here is simpler.

A test should check several things. Typing in the search view narrows the RecyclerView's item count. Mixed-case input matches the same items as lowercase input. Surrounding spaces do not change the result. Collapsing the action view restores the full count of twenty. A recreated activity that had a non-empty query shows the same filtered count and an expanded box holding that text.

@@ -4,13 +4,19 @@
  * fills mExampleList with fixed sentence pairs, and only then builds the RecyclerView whose
  * adapter is handed that list. filter narrows the shown cards by a case-insensitive substring
  * match and passes the subset to the adapter, leaving mExampleList itself unchanged so each new
- * search starts from the full set.
+ * search starts from the full set. A collapsible search box in the action bar runs filter on every
+ * keystroke, ignores spaces around the query, brings back the full list when it is closed, and
+ * keeps its query when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +37,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    private static final String STATE_QUERY = "sports_search_query";
+    /**
+     * Text last passed to filter, exactly as typed; empty while the full list is shown.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,77 @@
         // adapter constructor and would otherwise hand it null.
         createExampleList();
         buildRecyclerView();
+
+        // A recreated activity starts again from the full list, so a query typed before it is
+        // applied once more now that the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Every change of its text runs filter, and
+     * closing it brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchItem.setActionView(searchView);
+
+        // Reopens the box with a query that survived recreation. This happens before the listeners
+        // are attached, so the list already filtered in onCreate is not filtered a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -56,13 +139,22 @@
      * searches.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
+
+        // A query that is empty after trimming shows every item in its original order.
+        if (query.isEmpty()) {
+            mAdapter.filterList(mExampleList);
+            return;
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased, so "BADMINTON" becomes "badminton" and matches an item
-            // whose getText2 contains "Badminton"; an empty text matches every item, and a null
-            // text throws NullPointerException.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // whose getText2 contains "Badminton"; the query is trimmed first, and a null text
+            // throws NullPointerException.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
